The main menu loses track of what the user asked for whenever it is recreated, for example on rotation. Every recreation asks for storage permission again as if the app had just started. If the user presses the start button and rotates while the permission dialog is open, granting it leaves them on the menu instead of opening the editor. The menu should ask at startup only once per visit. A start-button request should survive recreation and open the editor when granted. It should also be used up once the editor has opened, so it cannot fire again later.

Today the menu has a single piece of state, isPermissionCheck, and onCreate resets it to false and calls showPermission every time it runs. The start button sets the flag to true and calls showPermission again. onPermissionsGranted opens FlexEditActivity only when the flag is true. That works for one uninterrupted session, but onCreate does not only run when the user first arrives at the menu. A rotation, a locale change or a process restore destroys and rebuilds the activity. The rebuilt instance starts with the flag false and fires the startup request again.

That causes two visible problems. First, the startup request repeats on every recreation. If the permission is still undecided, the user sees the prompt again simply for turning the device. Second, a start-button request in flight is forgotten. Say the user presses the start button, the system dialog appears, and the user rotates before answering. Android keeps the dialog and delivers the result to the new instance. That instance has just set isPermissionCheck to false, so onPermissionsGranted quietly keeps the menu on screen. The press that started it all is lost.

The root cause is that the menu keeps its intent in a plain field and never writes it to the instance state bundle. The platform already provides that mechanism: onCreate receives savedInstanceState, and onSaveInstanceState is the matching hook. So I persist the flag there rather than inventing a preference or a static. A static would outlive the activity and leak between separate visits to the menu. A shared preference would survive a cold start, where the startup request genuinely should run again.

I also need a second piece of state, whether the startup request has already been made for this visit. Without it, restoring isPermissionCheck is dangerous rather than merely useless. Suppose a recreated menu comes back with the flag true and onCreate immediately fires the startup request. If the permission is already granted, RunTimePermiss probably calls onPermissionsGranted straight away, and the editor would open on its own. So the new startupPermissionRequested field is saved alongside the flag. onCreate calls showPermission only when that field is still false, and sets it to true as it does so. With no saved state both fields start false, which keeps today's first-launch behaviour exactly: the flag is false and the startup request goes out once.

The flag also has to be used up. Today nothing ever sets isPermissionCheck back to false after a press, which was harmless only because recreation wiped it. Once the flag survives recreation, a menu restored after the user returns from the editor would still carry true. Any later grant delivered to it would reopen the editor unasked. So onPermissionsGranted now clears the flag right before starting FlexEditActivity, and its comment says so. The comment in onClick about setting the flag before requesting stays true as written.

Two examples show the difference. First, the user opens the menu, the startup prompt appears, and they rotate. Under the current lines the new onCreate calls showPermission a second time. Under the new lines the bundle holds startupPermissionRequested true, so no second request is made. Second, the user presses the start button and rotates while the dialog shows, then grants. Currently isPermissionCheck is false in the new instance and the menu stays. With the change the bundle restores it as true, so onPermissionsGranted opens the editor and leaves the flag false.

There are some edge cases to consider. If the user denies the start-button request, the flag stays true, as it does today. Nothing clears it on denial because onPermissionsGranted is the only permission-result callback this class overrides. That is acceptable: the next grant for this request code can only come from another showPermission, and after the startup request has been made, only the start button calls it. The keys I store are private constants and exist only in the transient instance-state bundle, so no saved data or server depends on them. onSaveInstanceState calls super first so whatever RunTimePermiss or the platform saves is kept. I assume the superclass does not already use those key names, which seems very likely given how specific they are.

Besides onCreate and onPermissionsGranted, the field comments and the class header comment need updating. The header currently says the menu asks as soon as it opens. That is still true for a fresh visit, but it should now say a recreated menu does not ask again. It should also say the start-button link survives recreation and is cleared once the editor opens. The isPermissionCheck javadoc changes the same way. The existing test sets up the activity with no saved state, so it still sees the single startup request.

A test should pin down three things. Recreating the activity through the controller with a saved bundle must not issue a second startup request. A start-button press followed by recreation and then a grant must start FlexEditActivity. After that launch, a further grant callback on the same instance must not start the editor a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows the main menu and asks for storage write permission as soon as it opens. Its four buttons
+ * Shows the main menu and asks for storage write permission once when it first opens; a
+ * recreated menu, for example after a rotation, does not ask again. Its four buttons
  * open the editor, the saved-work gallery, the policy page or the store listing. The
  * isPermissionCheck flag links a button press to the later grant callback, so a press opens the
- * editor but the startup request does not.
+ * editor but the startup request does not. The flag survives recreation and is cleared once the
+ * editor has been opened.
  */
 package com.tordaria.ppp.urduflexmaker;
 
@@ -17,17 +19,32 @@
 public class MenuClass extends RunTimePermiss implements OnClickListener{
 	private Button flexStartBtn,policyBtn,rateUsBtn,flexWorkBtn;
 	static final int WRITE_EXTERNAL_STORAGE = 2;
+	private static final String STATE_PERMISSION_CHECK = "isPermissionCheck";
+	private static final String STATE_STARTUP_REQUESTED = "startupPermissionRequested";
 	/**
-	 * False for the startup request and true once the start button is pressed;
-	 * onPermissionsGranted reads it.
+	 * False for the startup request and true from the moment the start button is pressed until
+	 * onPermissionsGranted has opened the editor. Kept across recreation.
 	 */
 	private boolean isPermissionCheck=false;
+	/**
+	 * True once the startup request has been made, so a recreated menu does not ask again.
+	 */
+	private boolean startupPermissionRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		isPermissionCheck = false;
-		showPermission();
+		if (savedInstanceState != null) {
+			isPermissionCheck = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK, false);
+			startupPermissionRequested = savedInstanceState.getBoolean(STATE_STARTUP_REQUESTED, false);
+		} else {
+			isPermissionCheck = false;
+			startupPermissionRequested = false;
+		}
+		if (!startupPermissionRequested) {
+			startupPermissionRequested = true;
+			showPermission();
+		}
 		flexStartBtn = (Button) findViewById(R.id.flexStartBtn);
 		flexWorkBtn = (Button) findViewById(R.id.flexWorkBtn);
 		policyBtn = (Button) findViewById(R.id.policyBtn);
@@ -36,6 +53,15 @@
 		flexWorkBtn.setOnClickListener(this);		
 		policyBtn.setOnClickListener(this);
 		rateUsBtn.setOnClickListener(this);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending start-button request and the fact that the startup request was made,
+		// so a grant delivered to the recreated menu is still routed correctly.
+		outState.putBoolean(STATE_PERMISSION_CHECK, isPermissionCheck);
+		outState.putBoolean(STATE_STARTUP_REQUESTED, startupPermissionRequested);
 	}
 
 	@Override
@@ -68,8 +94,10 @@
 	@Override
 	public void onPermissionsGranted(int requestCode) {
 		// After the startup request in onCreate this is false, so a grant then keeps the menu on
-		// screen.
+		// screen. A start-button request is consumed here, so a later grant does not reopen the
+		// editor on its own.
 		if(isPermissionCheck){
+			isPermissionCheck = false;
 			startActivity(new Intent(this, FlexEditActivity.class));
 		}		
 	}
